After a goods entry is marked, unmarked, taken up or dropped, the user is not always told what happened. When the server answers false, nothing appears at all, so a refused request looks just like one still running. When the host page has no tip view, every success gives the same generic toast, and when that view is of the wrong type nothing is shown.

Every answer should reach the user: a failure toast for a false result, and otherwise the specific success title, as a toast where no usable tip exists. The result listener should still hear only about successes.

The three remote actions here are marking, taking up and dropping, and each one hands its own anonymous ResultCallback to dropStore.execute. The three objects have the same skeleton. The error branch posts a toast on the main dispatcher, and the success branch launches on the main dispatcher, checks the Boolean, calls the listener and then shows a tip. Only the key, the payload and the tip flags differ between them.

The gap sits in the success branch. Each copy begins with a test on result.not() and returns from the launch when it holds. A false answer is therefore swallowed: the listener is not called, no tip appears and no toast appears. In the marking case the popup has already been dismissed before the request starts, so the user is left with an unchanged page and no way to tell a refusal from a slow network.

The second gap is in showTip. It looks up max_home_tip_view first, and when the lookup gives null it shows a fixed success text and returns before any title has been worked out. The title that would say which action succeeded is computed further down and never used on that path. When the view exists but is not a BottomTipView, the safe cast on the last call yields null and the call is skipped, so a successful action is silent as well.

Take marking an entry with isMarked false and an answer of false. Under the present lines the launch starts, result.not() is true, and the coroutine ends there, so the screen shows nothing. Under the new lines the same answer goes to the else branch and produces a toast with the text of R.string.home_operation_failed. The listener stays uncalled in both cases, which is right, because nothing has changed that a page should redraw.

Now take a successful take-up on a host that has no tip view. Today the listener gets "self_shop" with null, and then the toast shows the generic success text. With the new order the title is settled first, as the text of R.string.home_tip_taken_up, and the toast shows that text. The user learns that the entry has been taken up and not merely that something worked. Dropping and both directions of marking gain in the same way, each with its own title.

I could put a failure toast into each of the three early returns. That is the smallest change, but it leaves three copies of a rule that has to stay identical, and the silent case is already repeated in each of them. A single private function that builds the callback, taking only what should happen on success, fits better. It states once that an error, a false result and a true result each lead to something the user sees, and each action keeps just its own key and tip.

I also consider folding the execute call into that function, with the request passed as a suspend lambda. I decide against it. The request lambdas call suspendCoroutineUninterceptedOrReturn and hand the raw continuation to the service, and that is not code to wrap in another layer without a reason. Leaving execute and its trailing lambda where they are means that the requests sent, and both false arguments, are untouched.

For the failure text I use DensityUtils.getString with R.string.home_operation_failed. The error branch runs exception.message through DensityUtils.format with that same resource, which probably serves as the fallback when there is no message. A false answer carries no exception and so no message, which makes the plain resource the honest choice. The error branch itself keeps its call to super.onError and its toast exactly as they are.

The payload needs some care. Marking passes result to the listener as the second argument, while take-up and drop pass null. Inside the success step the result is known to be true, so I pass the literal true and the listener receives the same value as before. The keys "mark", "mark_cancel", "self_shop" and "self_shop_drop" stay as they are, since the code that builds the popup probably branches on them.

The order of events also matters. The listener is called before the tip today, and the success step keeps that order within one launch on the main dispatcher. The scope is still lifecycleSupportedScope, read at the moment the answer arrives. The new failure toast runs in that same launch, so it does not touch the UI from whichever thread delivered the callback.

In showTip I move the view lookup below the title logic and apply the safe cast at the lookup. A missing view and a view of another type then become the same condition, and both lead to the toast. The debug log keeps its wording. It says that the tip view is not registered in the host, which is near enough for a view that has the right id but cannot show a tip.

One case still needs the generic text. showTip is public, and with all four flags false it yields an empty title. An empty toast would be worse than the present one, so the fixed success text stands in when the title is empty. A real BottomTipView still receives the empty title in that case, as it does now. The toast has no action either, so on a host without the tip the recommend shortcut after a take-up remains unavailable. I note that in the comment and do not try to solve it here.

Nothing changes in the shape of the public surface. takeUp, dropUp and showTip keep their parameters, and TagPopupPresenter, which constructs the popup with eleven positional arguments, is unaffected. Callers of takeUp and dropUp from outside the popup do notice that a false answer now raises a toast. If such a caller already shows its own failure message the user would see two, so that is worth checking, though those callers get no signal for false today and so could hardly do it. The comments that describe the fixed toast and the silent skip have to change with the behaviour.

Tests should pin the answer matrix for each of the three requests: true calls the listener once with the expected key and payload and then shows the tip, false shows the failure text and leaves the listener alone, and an error still shows the formatted message. For showTip I would cover a host with no view, a host with a plain View under that id, and a host with a BottomTipView. The first two expect a toast with the specific title, and the all-false call on a host without the view expects the generic text.

@@ -4,8 +4,9 @@
  * dismisses the popup. The mark, take-up and drop actions then run a remote call through
  * dropStore. A true result switches to the main thread via lifecycleSupportedScope, reports an
  * action key to resultListener and calls showTip, which uses the host activity's BottomTipView or
- * falls back to a toast. The constructor flags decide every label and which request runs, and they
- * never change after creation.
+ * falls back to a toast with the same title. A false result or an error shows a failure toast
+ * instead. The constructor flags decide every label and which request runs, and they never change
+ * after creation.
  */
 package com.zendador.max.homepage.tag
 
@@ -159,37 +160,18 @@
         dismiss()
         dropStore.execute(
             false,
-            object : ResultCallback<Boolean> {
-                override fun onError(exception: CodedException) {
-                    super.onError(exception)
-                    // The callback may arrive off the main thread, so the toast is posted on Main.
-                    lifecycleSupportedScope.launch(Dispatchers.Main) {
-                        ToastUtils.show(DensityUtils.format(exception.message, R.string.home_operation_failed))
-                    }
-                }
-
-                override fun onSuccess(result: Boolean) {
-                    lifecycleSupportedScope.launch(Dispatchers.Main) {
-                        // A false result ends here silently: no listener call, no tip, no toast.
-                        if (result.not()) {
-                            return@launch
-                        }
-                        resultListener(
-                            if (isMarked) "mark_cancel" else "mark",
-                            result
-                        )
-                        // For isMarked true this passes recommendTag false and isAddTag true,
-                        // giving the mark-cancelled title; for false it gives the marked title.
-                        // isShow is false, so no action button text.
-                        showTip(
-                            isShow = false,
-                            isDropUp = false,
-                            recommendTag = !isMarked,
-                            isAddTag = isMarked,
-                            resultListener = resultListener
-                        )
-                    }
-                }
+            requestCallback {
+                resultListener(if (isMarked) "mark_cancel" else "mark", true)
+                // For isMarked true this passes recommendTag false and isAddTag true,
+                // giving the mark-cancelled title; for false it gives the marked title.
+                // isShow is false, so no action button text.
+                showTip(
+                    isShow = false,
+                    isDropUp = false,
+                    recommendTag = !isMarked,
+                    isAddTag = isMarked,
+                    resultListener = resultListener
+                )
             },
             false
         ) {
@@ -207,6 +189,34 @@
         }
     }
 
+    /**
+     * Callback shared by the mark, take-up and drop requests. Every answer leads to something the
+     * user sees: an error shows its message, a false result shows the general failure text, and a
+     * true result runs onDone, which reports to the listener and shows the tip.
+     */
+    private fun requestCallback(onDone: () -> Unit): ResultCallback<Boolean> =
+        object : ResultCallback<Boolean> {
+            override fun onError(exception: CodedException) {
+                super.onError(exception)
+                // The callback may arrive off the main thread, so the toast is posted on Main.
+                lifecycleSupportedScope.launch(Dispatchers.Main) {
+                    ToastUtils.show(DensityUtils.format(exception.message, R.string.home_operation_failed))
+                }
+            }
+
+            override fun onSuccess(result: Boolean) {
+                lifecycleSupportedScope.launch(Dispatchers.Main) {
+                    if (result) {
+                        onDone()
+                    } else {
+                        // The request went through but was refused; there is no message to show,
+                        // and the listener is not told because nothing has changed.
+                        ToastUtils.show(DensityUtils.getString(R.string.home_operation_failed))
+                    }
+                }
+            }
+        }
+
     private fun onTakeClick(view: View) {
         dismiss()
         if (isTakeUp) {
@@ -235,33 +245,20 @@
 
     /**
      * Takes its listener as a parameter, so callers outside the popup can supply their own;
-     * success reports "self_shop" and shows the taken-up tip with the recommend action.
+     * success reports "self_shop" and shows the taken-up tip with the recommend action. A false
+     * result or an error shows a failure toast and leaves the listener uncalled.
      */
     fun takeUp(resultListener: (String, Any?) -> Unit) {
         dropStore.execute(
             false,
-            object : ResultCallback<Boolean> {
-                override fun onError(exception: CodedException) {
-                    super.onError(exception)
-                    lifecycleSupportedScope.launch(Dispatchers.Main) {
-                        ToastUtils.show(DensityUtils.format(exception.message, R.string.home_operation_failed))
-                    }
-                }
-
-                override fun onSuccess(result: Boolean) {
-                    lifecycleSupportedScope.launch(Dispatchers.Main) {
-                        if (result.not()) {
-                            return@launch
-                        }
-                        resultListener("self_shop", null)
-                        showTip(
-                            isShow = true,
-                            isDropUp = false,
-                            recommendTag = false,
-                            resultListener = resultListener
-                        )
-                    }
-                }
+            requestCallback {
+                resultListener("self_shop", null)
+                showTip(
+                    isShow = true,
+                    isDropUp = false,
+                    recommendTag = false,
+                    resultListener = resultListener
+                )
             },
             false
         ) {
@@ -271,33 +268,20 @@
     }
 
     /**
-     * Success reports "self_shop_drop" and shows the dropped tip without an action.
+     * Success reports "self_shop_drop" and shows the dropped tip without an action. A false result
+     * or an error shows a failure toast and leaves the listener uncalled.
      */
     fun dropUp(resultListener: (String, Any?) -> Unit) {
         dropStore.execute(
             false,
-            object : ResultCallback<Boolean> {
-                override fun onError(exception: CodedException) {
-                    super.onError(exception)
-                    lifecycleSupportedScope.launch(Dispatchers.Main) {
-                        ToastUtils.show(DensityUtils.format(exception.message, R.string.home_operation_failed))
-                    }
-                }
-
-                override fun onSuccess(result: Boolean) {
-                    lifecycleSupportedScope.launch(Dispatchers.Main) {
-                        if (result.not()) {
-                            return@launch
-                        }
-                        resultListener("self_shop_drop", null)
-                        showTip(
-                            isShow = false,
-                            isDropUp = true,
-                            recommendTag = false,
-                            resultListener = resultListener
-                        )
-                    }
-                }
+            requestCallback {
+                resultListener("self_shop_drop", null)
+                showTip(
+                    isShow = false,
+                    isDropUp = true,
+                    recommendTag = false,
+                    resultListener = resultListener
+                )
             },
             false
         ) {
@@ -310,6 +294,7 @@
      * Later checks override earlier ones, so the title priority is isShow, then isDropUp, then
      * isAddTag, then recommendTag. Example: isShow true with isDropUp true still yields the
      * taken-up title and the recommend action; all four false yields an empty title and no action.
+     * A host without a usable tip view gets the title as a toast instead.
      */
     fun showTip(
         isShow: Boolean,
@@ -318,14 +303,6 @@
         isAddTag: Boolean = false,
         resultListener: (String, Any?) -> Unit
     ) {
-        // The tip view must be registered in the host layout; if it is missing, a fixed toast and
-        // a debug log replace it. A view of another type is silently skipped by the cast below.
-        val tipView = activity.findViewById<View>(R.id.max_home_tip_view)
-        if (tipView == null) {
-            ToastUtils.show("操作成功")
-            Luke.d("HomePage", "tipView 未在宿主注册，业务id ${ContextUtils.unwrapActivity(activity)?.toString()}")
-            return
-        }
         // actionTitle stays empty unless isShow is true.
         var actionTitle = ""
         var tipTitle = if (recommendTag) {
@@ -343,7 +320,16 @@
             tipTitle = DensityUtils.getString(R.string.home_tip_taken_up)
             actionTitle = DensityUtils.getString(R.string.home_tip_recommend_action)
         }
-        (tipView as? BottomTipView)?.showTip(
+        // The tip view must be registered in the host layout as a BottomTipView; if it is missing
+        // or of another type, a toast with the same title and a debug log replace it. The toast
+        // offers no action, and the fixed success text stands in for an empty title.
+        val tipView = activity.findViewById<View>(R.id.max_home_tip_view) as? BottomTipView
+        if (tipView == null) {
+            ToastUtils.show(tipTitle.ifEmpty { "操作成功" })
+            Luke.d("HomePage", "tipView 未在宿主注册，业务id ${ContextUtils.unwrapActivity(activity)?.toString()}")
+            return
+        }
+        tipView.showTip(
             alias,
             recommend,
             tipTitle,
